The bot update request can only be limited by its total duration. A caller who allows a long total so that a slow update can finish must wait just as long when the host cannot be reached or the connection goes silent. Let callers optionally limit connection setup and inactivity separately, in milliseconds, with zero or negative meaning unset. Existing calls should keep behaving as they do.

Today the function takes a single `timeout`, and when it is positive the request builder sets `requestTimeoutMillis` from it. That is a ceiling on the whole exchange and the only limit this function can set. It mixes two different questions: how long a legitimate update may take, and how soon we should give up on a host that does not answer. Raising the number for the first question makes the second one worse.

Ktor's timeout configuration already separates these concerns. Besides `requestTimeoutMillis` it has `connectTimeoutMillis` for establishing the connection and `socketTimeoutMillis` for the longest gap between data packets. I add `connectTimeout` and `socketTimeout` as trailing parameters defaulting to 0, with the same convention as `timeout`: zero or negative means not set. Deriving a connect limit from `timeout`, say a fixed fraction, would need no new parameters, but it would change the behaviour of every current call with a positive `timeout` and hide a policy in the request code.

All the limits have to be set inside one `timeout` block. Ktor stores the configuration from each such call on the request as a whole, so a second call would replace the first and drop `requestTimeoutMillis`. The outer condition therefore becomes true when any of the three values is positive, and each property is assigned only under its own check. The inner checks matter because Ktor rejects timeout values that are not positive; passing a 0 straight through would make the request fail before it is sent. A property left unset stays null, and the client's own default, if it has one, should then apply.

Take `timeout` = 60000 against an unreachable host. Under the present lines only `requestTimeoutMillis` = 60000 is set, so the attempt can last a full minute unless the client or engine has a shorter limit of its own. With `connectTimeout` = 5000 added, the same block also sets `connectTimeoutMillis` = 5000, and the connection attempt is abandoned after about five seconds while a reachable host still has its minute. A call with `timeout` = 0 and `socketTimeout` = 10000 now enters the block and sets only the socket limit; `timeout` = 0 with both new values left out skips the block, just as it does now.

Because the new parameters come last and have defaults, calls that pass the present arguments still compile and configure the request the same way. A connect or socket timeout surfaces as a thrown exception, so it probably ends in the same failure result as a request timeout; I leave that alone. Tests with a mock engine should inspect the timeout configuration attached to the request: all three values set together, each one alone, negative values ignored, and no configuration when nothing is positive. Whether the engine in use honours the socket limit still has to be checked, since Ktor engines differ there.

@@ -45,6 +45,12 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    // Longest time in ms for establishing the connection.
+    // 0 or a negative value leaves it unset, the same as for timeout.
+    connectTimeout: Long = 0,
+    // Longest time in ms without any data between two packets.
+    // 0 or a negative value leaves it unset, the same as for timeout.
+    socketTimeout: Long = 0,
 ): KimiResponse<BaseResponse> {
     return try {
         val client = KimiNet2.kimiKtor
@@ -70,9 +76,22 @@
                     }
                 }
             }
-            if (timeout > 0) {   // 0或者负数代表不设置
-                // For example, a timeout of 5000 limits the whole request to 5000 ms.
-                this.timeout { requestTimeoutMillis = timeout }
+            // 0或者负数代表不设置
+            if (timeout > 0 || connectTimeout > 0 || socketTimeout > 0) {
+                // All limits are set in one block, because a second timeout call would replace
+                // the configuration of the first.
+                this.timeout {
+                    if (timeout > 0) {
+                        // For example, a timeout of 5000 limits the whole request to 5000 ms.
+                        requestTimeoutMillis = timeout
+                    }
+                    if (connectTimeout > 0) {
+                        connectTimeoutMillis = connectTimeout
+                    }
+                    if (socketTimeout > 0) {
+                        socketTimeoutMillis = socketTimeout
+                    }
+                }
             }
         }
         if (putResponse.status.isSuccess()) {
